The web layer floods the native side during scrolling and layout. The banner-state callback can fire repeatedly with the same visibility and the same height in dp. Each time it builds a fresh event and pushes it across the bridge. The page also sends the same native-ad hit areas over and over, and every one is applied again even when nothing changed.

Repeated identical banner reports should reach listeners only once. Hit areas identical to the last ones applied for the same activity should not be re-applied. Explicit banner and native-ad actions must still produce fresh results.

Today the banner listener installed in load builds a new JSObject on every invocation. It divides the pixel height by display density, rounds it, and calls notifyListeners with the retain flag. Nothing compares the report with the previous one. If the ad layer reports the same state on every layout pass, the web layer receives a stream of identical banner events. Each one is serialized and dispatched to JavaScript, and any listener that relayouts on banner changes does that work again for nothing. Because the comparison that matters is the rounded dp value, pixel jitter that rounds to the same dp is just as redundant. At density 3.0, 150 px and 151 px both round to 50.

The hits method is the other hot spot. The page probably calls it often, likely on scroll or on a timer, to keep native-ad hit areas in sync. The method reads the items array and, when there is both an activity and items, forwards everything to AdManager.hits together with the webview and density. An unchanged payload is forwarded just the same, so the native side redoes its hit-area work for identical input.

For the banner I keep the last emitted visibility in a Boolean field and the last dp height in a long, starting at -1 so the first report always passes. The listener computes the height first. Inside a block synchronized on the plugin, it returns early when visibility and height match the stored pair. Otherwise it stores the new pair and emits exactly as before, with the same keys, the same retain flag and the same rounding. The callback may come from a non-UI thread while plugin methods reset the state from the bridge thread, which is why the compare-and-store is synchronized. I hold the height as a long because Math.round returns an int or a long depending on the type of h. A long accepts either, and the JSON number it serializes to is the same.

A pure dedupe has a catch. If the page reloads, or the web side explicitly asks for a banner, it may need to hear the current state again even when that state has not changed. I handle that by resetting the stored banner state in showBanner, hideBanner and destroyBanner, so the first state report after any explicit banner request always goes out. In showBanner the reset happens before the UI-thread work is posted, so the report that this show produces is not suppressed. I prefer this to a time-based throttle. A throttle would drop real changes or delay them, while this only skips reports that carry no new information.

For hits I keep the serialized items string and a WeakReference to the activity it was applied to. A weak reference avoids pinning a finished activity. When a and items are both present, I serialize items and compare under the same lock. If the string equals the stored key and the stored activity is the same instance, AdManager.hits is skipped. In every other case it runs as before, and the key and activity are updated either way. The call still resolves unconditionally, and a missing or unreadable items array is still swallowed, so callers see no difference in the reply. Serializing the array is linear in its size, but it is far cheaper than re-applying hit areas on the native side.

The hit-area dedupe must not outlive a change the page cannot express through items. When a native ad is released, AdManager probably drops whatever it holds for that id. A later identical hits payload might then need to be applied again, so nativeRelease clears the stored key and activity. A changed activity already defeats the match through the identity check. Item lists that differ in any ad id or rectangle produce a different string, so new ads or scrolled positions always go through.

Here is one example. With density 3.0, the ad layer reports (true, 150) twice and then (true, 153). The current code emits three events with heights 50, 50 and 51. The new code emits 50 and 51 only. If showBanner is called between the two (true, 150) reports, the second one is emitted again because the state was reset. In the second example the page sends the same items array three times with the same activity. Today AdManager.hits runs three times. Afterwards it runs once, and it runs again on the next call after a nativeRelease.

Density is still read from the context on each banner report and each hits call that reaches AdManager.hits. It can change with configuration, and caching it would add invalidation logic that the lookup does not justify. The comment about the true flag keeping events for late listeners stays correct: whatever is emitted is still retained. The comment in hits needs amending, because hits now also requires a payload that differs from the last one applied.

A test should pin down several things. It should show that two identical banner reports produce one event while a height change produces another. It should show that showBanner, hideBanner and destroyBanner each let the next identical report through. It should show that repeated identical hits reach AdManager.hits once, and again after nativeRelease or with a different activity. Finally, every hits call must still resolve.

@@ -19,14 +19,39 @@
 @CapacitorPlugin(name = "AdManager")
 public class AdManagerPlugin extends Plugin {
 
+    // Last banner state emitted to the web layer; identical repeats are not emitted again.
+    private Boolean lastBannerVisible;
+    private long lastBannerHeight = -1;
+    // Last hits payload and the activity it was applied to; identical repeats skip AdManager.hits.
+    private String lastHitsKey;
+    private java.lang.ref.WeakReference<android.app.Activity> lastHitsActivity;
+
+    private synchronized void resetBannerState() {
+        lastBannerVisible = null;
+        lastBannerHeight = -1;
+    }
+
+    private synchronized void resetHits() {
+        lastHitsKey = null;
+        lastHitsActivity = null;
+    }
+
     @Override
     public void load() {
         AdManager.bannerState = (visible, h) -> {
+            // Pixels are divided by display density and rounded, so 150 px at density 3.0 becomes
+            // 50. A report matching the last emitted visibility and dp height is dropped.
+            long height = Math.round(h / getContext().getResources().getDisplayMetrics().density);
+            synchronized (this) {
+                if (lastBannerVisible != null && lastBannerVisible.booleanValue() == visible
+                        && lastBannerHeight == height) return;
+                lastBannerVisible = visible;
+                lastBannerHeight = height;
+            }
             JSObject d = new JSObject();
             d.put("visible", visible);
-            // Pixels are divided by display density and rounded, so 150 px at density 3.0 becomes
-            // 50. The true flag keeps the event for listeners that attach later.
-            d.put("height", Math.round(h / getContext().getResources().getDisplayMetrics().density));
+            d.put("height", height);
+            // The true flag keeps the event for listeners that attach later.
             notifyListeners("banner", d, true);
         };
     }
@@ -158,10 +183,20 @@
         AppCompatActivity a = getActivity();
         JSArray items = null;
         // A missing or unreadable items array is swallowed. The call resolves either way, and hits
-        // runs only when there is both an activity and items.
+        // runs only when there is both an activity and items, and the payload differs from the
+        // last one applied to the same activity.
         try { items = call.getArray("items"); } catch (Exception ignored) { }
         if (a != null && items != null) {
-            AdManager.hits(a, getBridge().getWebView(), items, getContext().getResources().getDisplayMetrics().density);
+            String key = items.toString();
+            boolean same;
+            synchronized (this) {
+                same = key.equals(lastHitsKey) && lastHitsActivity != null && lastHitsActivity.get() == a;
+                lastHitsKey = key;
+                lastHitsActivity = new java.lang.ref.WeakReference<>(a);
+            }
+            if (!same) {
+                AdManager.hits(a, getBridge().getWebView(), items, getContext().getResources().getDisplayMetrics().density);
+            }
         }
         call.resolve();
     }
@@ -188,6 +223,8 @@
         AppCompatActivity a = getActivity();
         String id = call.getString("id", "");
         if (a != null && !id.isEmpty()) AdManager.nativeRelease(a, id);
+        // A released ad invalidates the applied hit areas, so the next hits payload is applied.
+        resetHits();
         call.resolve();
     }
 
@@ -202,6 +239,8 @@
         // extra inset in dp above the webview bottom
         int insetDp = call.getInt("bottom", 64);
         float density = getContext().getResources().getDisplayMetrics().density;
+        // The next banner state report is always emitted after an explicit show.
+        resetBannerState();
         a.runOnUiThread(() -> {
             android.view.View wv = getBridge().getWebView();
             android.view.View root = a.findViewById(android.R.id.content);
@@ -218,12 +257,14 @@
 
     @PluginMethod
     public void hideBanner(PluginCall call) {
+        resetBannerState();
         AdManager.hideBanner(getActivity());
         call.resolve();
     }
 
     @PluginMethod
     public void destroyBanner(PluginCall call) {
+        resetBannerState();
         AdManager.destroyBanner(getActivity());
         call.resolve();
     }
